When the source moves from USB to a stream that has no mixer input, such as `Stream.EMPTY`, `onSetAudioChannel` leaves USB audio routing switched on. The class describes itself as turning USB off once when it moves to any non-USB input, but that only happens for HDMI0, HDMI1, LINE and MIC. Selecting any stream other than USB should release USB routing, whether or not that stream has a mixer index. Otherwise the USB device stays routed after capture has moved off it. The four mixer inputs, the USB input and the `false` return value should behave as they do today.

`onSetAudioChannel` picks an input by comparing `stream` with five constants. HDMI0, HDMI1, LINE and MIC each call `usbSwitchLogic()` and then `tinymix?.switchTo` with index 0, 1, 2 or 4. USB calls `usbRouter?.switchToUsb(true)` and sets `isCurrentUseUsb` to true. There is no `else` branch, so any other stream goes straight to `return false`, and nothing about USB routing changes.

The cause is where the release sits. Turning USB off depends on leaving USB, not on which input comes next, yet the code ties it to the four inputs that have a mixer index. A stream without an index never reaches `usbSwitchLogic()`. This matters for `Stream.EMPTY` in particular, because `HardwareFactory` constructs this source with exactly that value, so it is a normal state of the object and not an exotic one.

Take a source that has just handled USB, so `isCurrentUseUsb` is true, and then handles `Stream.EMPTY`. Under the present lines no condition matches, `switchToUsb(false)` is not sent, and the flag stays true. USB remains routed until one of the four mixer inputs is selected, which may never happen. With the new lines `selected` is `Stream.EMPTY`, which differs from `Stream.USB`, so `usbSwitchLogic()` runs and sends `switchToUsb(false)`. The `else` branch then leaves the mixer alone, and the method still returns false.

The smallest remedy would be an `else` branch that calls `usbSwitchLogic()`. It would work, but it would add a fifth copy of a call that every future non-USB branch must also remember, and that kind of omission is the bug here. I prefer to state the rule once, before the `when`: if the selected stream is not USB, release USB. The branches then only say which mixer index or router call belongs to their stream.

Splitting the decision into a check and a `when` raises one question, because `stream` is a mutable property and could in principle be reassigned between the two reads. I therefore read it once into `selected` and use that value in both places. The USB check and the branch then cannot disagree within one call. With a subject in the `when`, I also want an explicit `else`, since newer Kotlin versions reject a non-exhaustive `when` statement over an enum or sealed type, and `Stream` is probably one of those. The empty branch also documents that doing nothing to the mixer is deliberate.

For the four mixer inputs the order of effects does not change. `usbSwitchLogic()` was already the first statement in each of those branches, ahead of the log line and the `switchTo` call, and it still runs first. Going from USB to HDMI1 therefore gives `switchToUsb(false)` followed by `switchTo(1)`, both before and after. The USB branch keeps its body as it is, so selecting USB twice still sends `switchToUsb(true)` twice.

Two other sequences are worth checking. A fresh source that handles `Stream.EMPTY` without ever having used USB has a false flag, so the guard in `usbSwitchLogic()` keeps it from sending anything. Going from USB to EMPTY and back to USB now sends `switchToUsb(false)` and then `switchToUsb(true)`, where today it sends only a second `true`. That is the visible consequence of releasing the device, and it is what I want. The class comment should now say that streams without a mixer index count too, and the comment in `usbSwitchLogic()` should say when it is called.

A test should pin down USB followed by EMPTY: one `switchToUsb(false)`, no `switchTo` call, and a return value of false. A second EMPTY after that should send nothing more. It should also cover USB followed by each of the four mixer inputs, expecting the release before index 0, 1, 2 or 4. Since the class probably creates its own handles, observing those calls may need some substitution of the router and mixer classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultAudioSource with input selection in onSetAudioChannel: tinymix indices serve
  * HDMI0, HDMI1, LINE and MIC, and UsbAudioRouter serves USB. isCurrentUseUsb records whether USB
- * routing is active, so moving to any non-USB input first turns USB off once. Both handles are
- * created on the first prepare and reused afterwards.
+ * routing is active, so moving to any other stream first turns USB off once. That includes
+ * streams without a mixer index, such as EMPTY, which release USB and leave the mixer as it is.
+ * Both handles are created on the first prepare and reused afterwards.
  */
 package com.ralrorix.stream.capture
 
@@ -34,36 +35,42 @@
     }
 
     override fun onSetAudioChannel(): Boolean {
-        when {
-            stream == Stream.HDMI0 -> {
-                usbSwitchLogic()
+        // Read once, so that the USB check and the branch below act on the same stream.
+        val selected = stream
+        // Leaving USB releases it whatever comes next, even a stream without a mixer index.
+        if (selected != Stream.USB) {
+            usbSwitchLogic()
+        }
+        when (selected) {
+            Stream.HDMI0 -> {
                 Log.d("testAudioSwitch", "switchToHDMIIn0Record")
                 tinymix?.switchTo(0)
             }
-            stream == Stream.HDMI1 -> {
-                usbSwitchLogic()
+            Stream.HDMI1 -> {
                 Log.d("testAudioSwitch", "switchToHDMIIn1Record")
                 tinymix?.switchTo(1)
             }
-            stream == Stream.LINE -> {
-                usbSwitchLogic()
+            Stream.LINE -> {
                 Log.d("testAudioSwitch", " switchToAudioInRecord")
                 tinymix?.switchTo(2)
             }
 
-            stream == Stream.MIC -> {
-                usbSwitchLogic()
+            Stream.MIC -> {
                 // MIC uses mixer index 4, which sits outside the 0 to 2 range used by the other
                 // inputs.
                 tinymix?.switchTo(4)
                 Log.d("testAudioSwitch", " switchToMIC")
             }
 
-            stream == Stream.USB -> {
+            Stream.USB -> {
                 // usb switch to USB Stream
                 Log.d("testAudioSwitch", " switchToUSBAudio")
                 usbRouter?.switchToUsb(true)
                 isCurrentUseUsb = true
+            }
+
+            else -> {
+                // EMPTY and the like have no mixer index, so the mixer keeps its last input.
             }
         }
         // Returns false for every stream, unmatched ones included.
@@ -76,8 +83,9 @@
     }
 
     private fun usbSwitchLogic() {
-        // Because of the flag, switchToUsb(false) is sent only when USB was the last input, and
-        // repeated non-USB switches skip it.
+        // Called for every selected stream other than USB, before the mixer is touched. Because of
+        // the flag, switchToUsb(false) is sent only when USB was the last input, and repeated
+        // non-USB switches skip it.
         if (isCurrentUseUsb) {
             // unset usb audio device
             usbRouter?.switchToUsb(false)
